When every site domain fails its probe or its verification, the app shows a "no route" toast and then stays on the splash image, or on a stopped page, with no way forward. The only way out is to kill and relaunch the app. That is a dead end after a short network outage.

Once the site list is exhausted, the user should see a clear full-screen message with a retry action. Retry starts a fresh round from the first center server and the first site, as a launch would. Late events from pages loaded in the failed round must not disturb the new round.

Today the flow is strictly one-way. onCreate calls initDomainData and fetchLatestDomainsFromCenter. The center chain raises currentCenterIndex until a fetch succeeds or the list runs out, and then startSiteDomainCheck takes over. Each failed probe, each expired 3 second timeout and each failed verifyToken raises currentSiteIndex. Once currentSiteIndex >= siteDomains.length, startSiteDomainCheck posts the toast and returns. The field comment says the index is "never lowered". So the process stays in that state for good: the splash image still covers the screen, or the last stopped page sits there, and nothing will ever move the indices again.

What I want is a visible way out. It is a full-screen panel that sits above the splash, shows the same message as the toast and offers a retry button. A tap hides the panel and runs the same start-up sequence again: both indices go back to 0, initDomainData reloads the lists, and fetchLatestDomainsFromCenter starts the center chain. I restart from the center servers on purpose, not merely by resetting currentSiteIndex and probing the same sites again. After a network outage the center may well hand back a different site list. initDomainData also prefers lists cached by an earlier successful fetch, so a retry uses the freshest lists the app knows about. Reusing the exact onCreate path also means no second, slightly different start-up routine to keep in step.

Resetting the indices on the main thread is safe at that moment. The panel is shown only from the exhaustion branch of startSiteDomainCheck, which is reached after the center chain has finished and the last site has failed its probe, its timeout or its verification. So no requestCenterDomains or pingSiteAndReport task is still running that could raise an index behind the reset. Failure reports may still sit in the executor queue. They only read centerDomains and the lastPing fields, so they do not touch the indices. The panel goes GONE as the first step of the retry, so a second tap cannot start a parallel round.

The harder part is the page left over from the failed round. That page was loaded by loadUrlWithAuth and then stopped with webView.stopLoading, but it can still finish, or its script can still call SecurityBridge.verifyToken. Under the present lines, an onPageFinished with isSecurityVerified false always arms a new 3 second timeoutRunnable. If that happens just after a retry, while the new round is still waiting on center servers with their 10 second timeouts, the runnable fires first. It reports the old URL, raises currentSiteIndex from 0 to 1, and calls startSiteDomainCheck. That starts a second probe chain next to the one the retry will start, and it skips site 0. A late failed verifyToken does the same through its main-thread post.

To tie page events to a round, I keep two plain int fields, both only touched on the main thread. checkRound is raised by every retry. activeRound records the checkRound in which loadUrlWithAuth last loaded a page, and starts at -1 before any load. Page events count only while the two are equal. onPageFinished arms a timeout only under that condition. The main-thread post at the end of verifyToken drops the verdict, with a log line, when they differ. Until the new round reaches loadUrlWithAuth, the old page can neither arm a timeout nor advance the site index.

I also considered capturing the round in each lambda. The comparison of the two fields is simpler and needs no volatile field. verifyToken reads them only inside the post it already makes to mainHandler, not on the bridge thread.

The retry also removes any pending timeoutRunnable and nulls it, and stops the WebView. In practice no timeout should be pending at that point, since reaching the exhaustion branch through a timeout means the runnable already ran. Doing it explicitly keeps the retry self-contained.

I deliberately do not load about:blank to clear the old page. That load would itself end in onPageFinished. Before the round guard it would arm a timeout and report "about:blank" as a failed domain. With the guard it would be harmless but pointless. Leaving the stopped page under the panel is enough.

The panel is a vertical LinearLayout with a centred TextView and a Button. It is added to rootLayout after splashImageView, so it draws on top of both the splash and the WebView. It starts GONE, has a white background and is clickable, so touches do not reach the page underneath. rootLayout already carries the bottom inset as padding from applyWindowInsets, so the button stays above the navigation bar without extra work. The message text is the exact string of the toast. I move it into a constant used by both, so the toast text does not change.

Back handling needs one adjustment. With the panel up, the present callback would call webView.goBack on the hidden, stopped page, so the user sees nothing happen. While the panel is visible, back now finishes the activity. Otherwise the existing history-then-finish behaviour stays as it is.

Several comments have to change with this. The file header says both indices only move forward. The currentSiteIndex comment says it is never lowered and that only the toast is shown past the end. The currentCenterIndex comment only mentions raising. The exhaustion comment in startSiteDomainCheck and the onPageFinished comment need the new behaviour. The verifyToken javadoc has to say that a verdict for a page from before a retry does nothing.

Take an example with siteDomains of two entries that both fail their HEAD probe. Under the present lines currentSiteIndex goes 0, 1, 2. At 2 >= 2 the toast appears and the app stays on the splash until it is relaunched. Under the new lines the same toast appears and the panel covers the screen. A tap sets checkRound to 1 while activeRound is still -1, since no page was ever loaded, resets both indices and fetches from centerDomains[0] again.

A second example covers a stale event. Suppose the old page calls verifyToken with a bad token just after that tap. Today its post would report the URL, move currentSiteIndex to 1 and start probing. Now the post sees activeRound 0 against checkRound 1 and returns, so currentSiteIndex stays 0. A late onPageFinished in the same window arms no timeout. Once the new round's probe succeeds, loadUrlWithAuth sets activeRound to 1 and verification works exactly as before.

A Robolectric test should pin down a few things. After onCreate the panel exists and is GONE. Driving currentSiteIndex past the end and running the exhaustion branch makes it VISIBLE. A click hides it and sets both indices back to 0. A verifyToken result posted between the retry and the next loadUrlWithAuth leaves currentSiteIndex and the splash untouched.

@@ -6,8 +6,9 @@
  * HEAD requests. The first site that returns 200 is loaded with a fresh random Authorization
  * value. The page must then call SecurityBridge.verifyToken with a token that decrypts under that
  * value, within 3 seconds of the page finishing, or the site is reported to a center server and
- * the next site is tried. Both indices only move forward, and work crosses between the worker
- * thread and the main thread through mainHandler.
+ * the next site is tried. Both indices only move forward within one round of checks; when every
+ * site has failed, a retry panel lets the user start a new round from the first center server.
+ * Work crosses between the worker thread and the main thread through mainHandler.
  */
 package net.lanvano.app.domaincheck;
 
@@ -30,6 +31,7 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
@@ -40,8 +42,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
@@ -93,6 +98,10 @@
 
     private static final String TAG = "WebViewDomainCheck";
     /**
+     * Shown in the toast and on the retry panel once every site has failed.
+     */
+    private static final String NO_ROUTE_MESSAGE = "没有可用的线路,请检查您的网络连线状态！";
+    /**
      * SharedPreferences file behind the page-facing StorageBridge; every key in it carries the
      * "xx4_" prefix added by the bridge methods.
      */
@@ -108,6 +117,11 @@
     private WebView webView;
     private FrameLayout rootLayout;
     private ImageView splashImageView;
+    /**
+     * Full-screen panel above the splash with the no-route message and a retry button. It is built
+     * in onCreate, stays GONE until every site has failed, and is hidden again by a retry.
+     */
+    private LinearLayout retryPanel;
 
     /**
      * Every WebView or UI action that starts on the worker thread or the JavaScript bridge thread
@@ -149,14 +163,26 @@
 
     /**
      * Position in centerDomains for the domain-list fetch; it is raised by one after each failed
-     * center server.
+     * center server and set back to 0 by a retry.
      */
     private int currentCenterIndex = 0;
     /**
-     * Next site to probe; it is raised after every failed probe, timeout or failed verification
-     * and never lowered, so once it passes the end only the "no route" toast is shown.
+     * Next site to probe; it is raised after every failed probe, timeout or failed verification.
+     * Once it passes the end the "no route" toast and the retry panel are shown, and only a retry
+     * sets it back to 0.
      */
     private int currentSiteIndex = 0;
+    /**
+     * Number of the current round of checks, raised by every retry. Only touched on the main
+     * thread.
+     */
+    private int checkRound = 0;
+    /**
+     * Round in which loadUrlWithAuth loaded the page now in the WebView, or -1 before the first
+     * load. Page finishes and verification results count only while it equals checkRound, so a
+     * page left over from before a retry cannot time out or move the new round to another site.
+     */
+    private int activeRound = -1;
     /**
      * URL-safe Base64 of 12 random bytes, replaced on every loadUrlWithAuth call. It is sent as
      * the Authorization header and verifyToken decodes it again as the AES-GCM nonce. It is empty
@@ -235,16 +261,24 @@
         splashImageView.setImageResource(R.drawable.splash);
         rootLayout.addView(splashImageView);
 
+        // Added last, so when shown it covers both the splash and the WebView.
+        retryPanel = createRetryPanel();
+        rootLayout.addView(retryPanel);
+
         setContentView(rootLayout);
 
         ViewCompat.setOnApplyWindowInsetsListener(rootLayout, this::applyWindowInsets);
 
         // Back walks the WebView history first and closes the activity only when no history is
-        // left.
+        // left. While the retry panel is showing, back closes the activity at once.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (webView.canGoBack()) {
+                if (retryPanel.getVisibility() == View.VISIBLE) {
+                    // The page under the panel is a stopped failure, so there is nothing to go
+                    // back to.
+                    finish();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -438,8 +472,9 @@
                 // Arms one 3 second check per finished load while unverified, replacing any
                 // earlier one. If a page finishes at time t and verifyToken has not cancelled the
                 // check by t + 3 s, the site is reported with status 1, loading stops and the next
-                // site is probed.
-                if (!isSecurityVerified) {
+                // site is probed. A page loaded before a retry arms nothing until the new round
+                // has loaded its own site.
+                if (!isSecurityVerified && activeRound == checkRound) {
                     if (timeoutRunnable != null) {
                         mainHandler.removeCallbacks(timeoutRunnable);
                     }
@@ -568,9 +603,12 @@
     // --------------------------------------------------------------------------
 
     private void startSiteDomainCheck() {
-        // Past the last site, only a toast is shown and nothing is loaded.
+        // Past the last site, nothing is loaded: the toast is shown and the retry panel is put up.
         if (currentSiteIndex >= siteDomains.length) {
-            mainHandler.post(() -> Toast.makeText(this, "没有可用的线路,请检查您的网络连线状态！", Toast.LENGTH_LONG).show());
+            mainHandler.post(() -> {
+                Toast.makeText(this, NO_ROUTE_MESSAGE, Toast.LENGTH_LONG).show();
+                retryPanel.setVisibility(View.VISIBLE);
+            });
             return;
         }
 
@@ -583,6 +621,60 @@
         isSecurityVerified = false;
 
         executor.execute(() -> pingSiteAndReport(base));
+    }
+
+    /**
+     * Builds the hidden retry panel: the no-route message above a retry button, centred on a white
+     * background. It is clickable so touches do not reach the page underneath.
+     */
+    private LinearLayout createRetryPanel() {
+        LinearLayout panel = new LinearLayout(this);
+        panel.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        panel.setClickable(true);
+        panel.setFitsSystemWindows(false);
+        panel.setVisibility(View.GONE);
+
+        TextView messageView = new TextView(this);
+        messageView.setText(NO_ROUTE_MESSAGE);
+        messageView.setTextColor(Color.DKGRAY);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        messageView.setPadding(padding, padding, padding, padding);
+        panel.addView(messageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> retryDomainCheck());
+        panel.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Starts a new round the way onCreate does: both indices go back to 0, the lists are reloaded
+     * (cached lists from an earlier fetch first) and the center servers are asked again. It is
+     * only reachable from the panel, which appears after the center chain and every probe have
+     * ended, so no fetch or probe is still running to raise an index behind the reset.
+     */
+    private void retryDomainCheck() {
+        // Hidden first, so a second tap cannot start a parallel round.
+        retryPanel.setVisibility(View.GONE);
+
+        // Page events from the old round no longer match activeRound and are dropped.
+        checkRound++;
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+        webView.stopLoading();
+
+        currentCenterIndex = 0;
+        currentSiteIndex = 0;
+        Log.i(TAG, "Retry round " + checkRound);
+        initDomainData();
+        fetchLatestDomainsFromCenter();
     }
 
     private void initAndCheckSites() {
@@ -596,6 +688,8 @@
      * navigations use the same value. If generation throws, the page loads without the header.
      */
     private void loadUrlWithAuth(final String url) {
+        // From here on, this round's page finishes and verification results count again.
+        activeRound = checkRound;
         try {
             byte[] ivBytes = new byte[12];
             SecureRandom random = new SecureRandom();
@@ -999,7 +1093,8 @@
          * It then decrypts the token with AES-GCM under a fixed key, using the bytes of
          * currentSafeBase64IV as the nonce. The token passes only when the plaintext is a JSON
          * array with at least two items and the second is "xx4". A pass removes the splash; a
-         * failure reports status 1 and moves to the next site.
+         * failure reports status 1 and moves to the next site. Either result is dropped when a
+         * retry has begun since the page was loaded.
          */
         @JavascriptInterface
         public void verifyToken(String encryptedToken) {
@@ -1066,6 +1161,12 @@
                 final String safeWebUrl = (finalWebUrl != null) ? finalWebUrl : activity.siteDomains[activity.currentSiteIndex];
 
                 activity.mainHandler.post(() -> {
+                    // A verdict for a page loaded before a retry neither removes the splash nor
+                    // moves the new round to another site.
+                    if (activity.activeRound != activity.checkRound) {
+                        Log.w(TAG, "Verification from an earlier round ignored");
+                        return;
+                    }
                     if (resultStatus) {
                         Log.i(TAG, "Authed");
                         activity.isSecurityVerified = true;
